The sign-in tests for adding another account press the form's button only once each. They cover a clean success, a refused privacy policy and a failing server, but never what the user does next. A form that stayed stuck after a refusal or an error, or that ignored the privacy box being cleared again, would still pass. Cover clearing the box before sending, accepting the policy after a refusal, and retrying after a server failure without retyping. Check too that a refusal leaves the user on the form. All existing checks must stay.

The tests here each follow one straight path. One ticks the privacy box and signs in, one leaves the box alone and expects the refusal toast, and one makes the server fail and expects a toast containing HTTP 500. Every one of them presses the form's button a single time and then stops. That makes them good at describing first attempts and silent about second ones, which is where a sign-in form with some state of its own tends to go wrong.

The privacy box shows the gap well. Take the sequence tick, clear, press. Suppose the form remembered acceptance from the first tick and never took it back. The present tests would still pass: the box ticked once leads to studentDashboardFragment, and the box never touched leads to "Accept our Privacy Policy to proceed!". Neither clears a ticked box, so neither can tell a remembered tick from the current one. With the new case, the same form would send a token request, and both the toast check and the assertNull on the request would catch it.

The failure path has the same shape. Today a press with "/token" in app.failing gives a toast with HTTP 500 and leaves loginSwitchProfilesFragment as the destination, and the test ends there. If the button were left disabled, or the fields were wiped, those two assertions would still hold. The new case goes on: it checks that the user name, trimmed, is still "gita" and the password still "g-pass", lets the server answer, presses again and expects studentDashboardFragment. A dead button would leave the form as the destination and fail that last check.

The refusal needs two things. First, the existing test checks the toast and the absence of a request, but not where the user ends up, so I add the form as the expected destination there. Second, a separate case starts with a refused press, then ticks the box and presses again, and it must reach the student dashboard. I keep this apart from the plain refusal test so that a failure says which half is broken: the refusal itself or the recovery from it.

Writing these cases with the present style would repeat the long cast through app.screen() to binding.includedLayout.button, followed by app.settle(), once for every press. That pair already appears in three tests, and the new cases need five more presses. So I pull the press and the settle into one step named submit, and ticking or clearing the box into setPrivacyAccepted. The successful token answer moves into answerToken because three tests now need it. The existing tests use the same steps, so there is one way of pressing the button throughout.

I consider using the existing tap helper for the press, since it also settles afterwards, but it looks views up by id, while the present tests reach this button through the binding of an included layout. Switching to an id would mean guessing one, so submit keeps the binding route exactly as it stands. Settling inside submit also matters for the two-press cases: the first outcome has to be finished before the second press, otherwise the second one could land while the first is still in flight.

The user name check in the retry case compares the trimmed text rather than the raw field. The name is typed with spaces around it, and the sign-in test expects it trimmed in the request. Whether the form tidies the field itself after a failure is not something this case should decide, so both a padded and a tidied "gita" are accepted there. An empty field is not. The password has no such padding, so I compare it exactly.

For the retry I take "/token" out of app.failing and only then set the answer. Doing it in that order means the case does not depend on which of the two the test server consults first. The failing entries are probably held in an ordinary collection, since add is already called with a path, so remove with the same path should be available; that still has to be checked when compiling. I do not tick the box again before the second press, so the case also shows that a failure does not silently withdraw the acceptance.

I leave the request body out of the recovery cases. After a failure there are two token requests with what should be identical contents, and which one app.request hands back is a detail I do not want to rest on. The destination is the better evidence that the second press was sent and answered, while the single-press success test keeps its check on the body. In the clear-the-box case only one press happens, so asserting that no token request exists is unambiguous.

The shared answer keeps the Student group, the user id, the access token and the user name, because the group is what the success test ties to the student dashboard. I give it a neutral display name, since these sign-in tests judge the outcome by the destination and the request, not by that name. The success test still declares that it throws Exception, and the new cases do not need to, because the refusal test already calls app.request without it.

The opening comment describes what the tests check and would be incomplete once they press the button twice, so it gains a sentence about sending the form again. What remains to confirm by running the tests is that the form really recovers in both situations. If one of the new cases fails, I would treat it as a finding about the form rather than loosen the case.

@@ -3,7 +3,8 @@
  * opens the saved-accounts screen, then presses its action button to reach the form. It types a
  * padded user name and a password. Tests accept the privacy box or not and press the form's button
  * through the fragment's binding. They then check the token request, the resulting destination,
- * and the toasts for a refused policy or a failing server.
+ * and the toasts for a refused policy or a failing server. They also check that the form can be
+ * sent again after either.
  */
 package dynamic.school.ui.admin.switchprofiles;
 
@@ -47,6 +48,22 @@
         app.settle();
     }
 
+    /** Ticks or clears the privacy box. */
+    private void setPrivacyAccepted(boolean accepted) {
+        ((CheckBox) view(R.id.privacyCheckBox)).setChecked(accepted);
+    }
+
+    /** Presses the form's own button and lets the sign-in, or its refusal, finish. */
+    private void submit() {
+        ((LoginSwitchProfileFragment) app.screen()).binding.includedLayout.button.performClick();
+        app.settle();
+    }
+
+    /** Lets the server accept the sign-in, as a student account. */
+    private void answerToken() {
+        app.answers.put("/token", "{\"UserGroup\":\"Student\",\"UserId\":\"9\",\"AccessToken\":\"t9\",\"UserName\":\"gita\",\"Name\":\"New Student\"}");
+    }
+
     @Before
     public void open() {
         app.answers.put("/General/GetSwitchProfileList", "[]");
@@ -59,10 +76,9 @@
 
     @Test
     public void signsInAsTheNewAccount() throws Exception {
-        app.answers.put("/token", "{\"UserGroup\":\"Student\",\"UserId\":\"9\",\"AccessToken\":\"t9\",\"UserName\":\"gita\",\"Name\":\"Gita Rai\"}");
-        ((CheckBox) view(R.id.privacyCheckBox)).setChecked(true);
-        ((LoginSwitchProfileFragment) app.screen()).binding.includedLayout.button.performClick();
-        app.settle();
+        answerToken();
+        setPrivacyAccepted(true);
+        submit();
         String form = app.request("/token").getBody().readUtf8();
         // The typed name had spaces around it. The body is expected to carry it trimmed and
         // followed by another field, hence the trailing ampersand.
@@ -73,22 +89,54 @@
 
     @Test
     public void withoutAcceptingThePrivacyPolicyNothingIsSent() {
-        ((LoginSwitchProfileFragment) app.screen()).binding.includedLayout.button.performClick();
-        app.settle();
+        submit();
         assertEquals("Accept our Privacy Policy to proceed!", ShadowToast.getTextOfLatestToast());
         // No recorded token request shows the policy check runs before any network call.
         assertNull(app.request("/token"));
+        assertEquals(R.id.loginSwitchProfilesFragment, app.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void clearingThePrivacyBoxWithdrawsTheAcceptance() {
+        setPrivacyAccepted(true);
+        setPrivacyAccepted(false);
+        submit();
+        assertEquals("Accept our Privacy Policy to proceed!", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("/token"));
+    }
+
+    @Test
+    public void acceptingThePolicyAfterARefusalSignsIn() {
+        submit();
+        assertEquals("Accept our Privacy Policy to proceed!", ShadowToast.getTextOfLatestToast());
+        answerToken();
+        setPrivacyAccepted(true);
+        submit();
+        assertEquals(R.id.studentDashboardFragment, app.nav().getCurrentDestination().getId());
     }
 
     @Test
     public void serverFailureIsShown() {
         app.failing.add("/token");
-        ((CheckBox) view(R.id.privacyCheckBox)).setChecked(true);
-        ((LoginSwitchProfileFragment) app.screen()).binding.includedLayout.button.performClick();
-        app.settle();
+        setPrivacyAccepted(true);
+        submit();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
         // After a failed sign-in the form stays the current destination.
         assertEquals(R.id.loginSwitchProfilesFragment, app.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAServerFailure() {
+        app.failing.add("/token");
+        setPrivacyAccepted(true);
+        submit();
+        // The user should not have to type again; spaces around the name do not matter here.
+        assertEquals("gita", ((EditText) view(R.id.usernameInput)).getText().toString().trim());
+        assertEquals("g-pass", ((EditText) view(R.id.passwordInput)).getText().toString());
+        app.failing.remove("/token");
+        answerToken();
+        submit();
+        assertEquals(R.id.studentDashboardFragment, app.nav().getCurrentDestination().getId());
     }
 
     @Test
